When one moment is taller than the list area, no row is completely visible, and two things go wrong. The report dialog's callback records no half-screen moment, so an earlier ID can stay in place. Returning to the top animates through every row, however far down the user is. The callback also finds nothing when the only completely visible rows are the header or pinned moments.

Record the moment that fills most of the screen in these cases, and use the quick jump from far down. When a completely visible row already gives the answer, results must stay as they are.

Both problems come from the same assumption, namely that at least one row is always completely visible. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when every row on screen is cut off at the top or bottom. A feed with long texts, pictures or videos can easily produce a row taller than the list, so this is an ordinary scroll position and not a rare state.

In the report callback, that -1 leads straight to an early return, and viewModel.halfScreenMomentId is not written. The property keeps whatever it held before, so anything that reads it afterwards probably works with an older moment or with none. The comment on videoManager says that an ID is recorded whenever the callback receives a non-zero value, which is not true in this case.

The callback has a second form of the same gap. On tab 0, suppose the header at row 0 is completely visible and a tall moment at row 1 runs off the bottom. The range is then 0..0, and with one header row the lookup uses index -1, which probably yields null and is skipped. The loop ends without recording anything, although a moment fills most of the screen. A pinned moment that is the only completely visible row has the same effect, because isTop rows are skipped. Handling only NO_POSITION would therefore leave half of the problem in place.

In scrollToTop, the -1 is compared with 4. The comparison is false, so the code takes the smooth scroll branch that is meant for short distances. If a tall row at position 12 fills the list, firstCompletely is -1 and the list animates through all twelve rows above it. With the fallback to findFirstVisibleItemPosition, the value is 12, so the list jumps to row 2 and the posted runnable then jumps to row 0.

For the callback, I want to keep the present preference: the first completely visible row that holds a moment which is not pinned and has a non-zero ID. Only when there is none do I choose among the partly visible rows. Taking the first partly visible row would be simpler, but that row may show only a thin strip at the top while the next one fills the screen. The name halfScreenMomentId suggests the dominant moment, so I compare visible heights.

The visible height is the row's bottom limited to the list height, minus its top limited to 0. Take a list 2000 pixels high, with row 12 from -900 to 700 and row 13 from 700 to 2900. Today neither row is completely visible and nothing is recorded. With the new rule, row 12 shows 700 pixels and row 13 shows 1300, so row 13's ID is recorded. A single row from -300 to 2300 counts as 2000 and wins alone. On equal heights the earlier row wins, because only a strictly larger height replaces the current choice.

One pass over the visible rows is enough. Completely visible rows are part of the visible range, so the loop can return as soon as it meets a suitable moment inside the completely visible range, even if a partly visible row came earlier. When no row is completely visible, both ends of that range are -1 and no position of zero or more falls inside it. I start the loop at the header's item count, so header rows are never looked up in momentAdapter, including when the header is only partly on screen.

With nothing laid out, the first and last visible positions are both -1, the loop's range is empty, and the function returns 0. An ID of 0 already means a row to skip in the present condition, so 0 works as the "nothing found" result without a nullable type. The callback writes halfScreenMomentId only for a non-zero result, so an empty list or a screen with only pinned moments leaves the property untouched, as it does now. In scrollToTop an empty list still gives -1 and still takes the smooth branch.

I considered using findFirstVisibleItemPosition in scrollToTop in all cases. That would change the outcome at the threshold: with row 4 partly visible and row 5 completely visible, the code jumps today but would then scroll smoothly. Using it only as a fallback keeps every case that already has a completely visible row. The comments on videoManager and on the ConcatAdapter offset also need adjusting, since the subtraction moves out of the callback and the recording has a condition.

A test should pin down five layouts for the callback: a single oversized row, two partly visible rows of unequal height, a visible header above a tall moment, a pinned row above a tall moment, and a screen with a suitable completely visible row. The last must give the same ID as before. For scrollToTop, an oversized row at position 12 should jump, and one at position 3 should still scroll smoothly.

@@ -100,8 +100,8 @@
     var followList = ArrayList<PP_PersonData>()
 
     /**
-     * Built in initViews. Its callback records a half-screen moment ID whenever the value it
-     * receives is non-zero.
+     * Built in initViews. When its callback receives a non-zero value, it records the ID found by
+     * findHalfScreenMomentId. If no suitable moment is on screen, the recorded ID is left alone.
      */
     var videoManager: ReportBottomSheetDialog? = null
     /**
@@ -244,7 +244,7 @@
         binding.recyclerview.addOnScrollListener(MomentScrollListener(this))
 
         // On tab 0 the header comes before the moments in a ConcatAdapter. RecyclerView positions
-        // are therefore offset by the header's itemCount, which the report callback subtracts.
+        // are therefore offset by the header's itemCount, which findHalfScreenMomentId subtracts.
         if (tabType == 0) {
             val config = MomentHeaderAdapter.Config()
             val header = MomentHeaderAdapter(config)
@@ -274,19 +274,9 @@
             val manager =
                 binding.recyclerview.layoutManager as? LinearLayoutManager
                     ?: return@ReportBottomSheetDialog
-            val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
-            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
-            if (firstVisible == RecyclerView.NO_POSITION) {
-                return@ReportBottomSheetDialog
-            }
-            for (i in firstVisible..lastVisible) {
-                // Example: with one header row and firstVisible 1, this reads moment index 0.
-                val moment = momentAdapter.getItemAt(i - (headerAdapter?.itemCount ?: 0))
-                if (moment == null || moment.isTop || moment.momentId == 0) {
-                    continue
-                }
-                viewModel.halfScreenMomentId = moment.momentId
-                break
+            val momentId = findHalfScreenMomentId(manager)
+            if (momentId != 0) {
+                viewModel.halfScreenMomentId = momentId
             }
         }
         VideoManager.getInstance().setMute(true)
@@ -353,6 +343,40 @@
         }
         // Pinned moments are left out; setHotMomentRead drops IDs that were already sent.
         setHotMomentRead(momentIds)
+    }
+
+    /**
+     * Returns the ID of the first completely visible moment, leaving out pinned moments and IDs of
+     * 0. If there is none, e.g. because one moment is taller than the list, it returns the ID of
+     * the partly visible moment that shows the most height, or 0 if there is no such moment.
+     */
+    private fun findHalfScreenMomentId(manager: LinearLayoutManager): Int {
+        val headerCount = headerAdapter?.itemCount ?: 0
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // Both ends are NO_POSITION (-1) when no row is completely visible, so no row matches.
+        val completelyVisible = manager.findFirstCompletelyVisibleItemPosition()..
+            manager.findLastCompletelyVisibleItemPosition()
+
+        var largestId = 0
+        var largestHeight = 0
+        for (i in maxOf(firstVisible, headerCount)..lastVisible) {
+            // Example: with one header row, row 1 reads moment index 0.
+            val moment = momentAdapter.getItemAt(i - headerCount)
+            if (moment == null || moment.isTop || moment.momentId == 0) {
+                continue
+            }
+            if (i in completelyVisible) {
+                return moment.momentId
+            }
+            val row = manager.findViewByPosition(i) ?: continue
+            val visibleHeight = minOf(row.bottom, manager.height) - maxOf(row.top, 0)
+            if (visibleHeight > largestHeight) {
+                largestId = moment.momentId
+                largestHeight = visibleHeight
+            }
+        }
+        return largestId
     }
 
     fun getTabName(): String = when (tabType) {
@@ -597,10 +621,14 @@
         val layoutManager = recyclerView.layoutManager
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
 
-        val firstCompletely = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        var firstRow = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // 单个动态高于列表时没有完全可见的行，改用第一个部分可见的行
+        if (firstRow == RecyclerView.NO_POSITION) {
+            firstRow = linearLayoutManager.findFirstVisibleItemPosition()
+        }
         // Example: at position 10 the list jumps to row 2, then the posted runnable jumps to row 0
         // after that layout pass. At position 3 it scrolls smoothly instead.
-        if (firstCompletely > 4) {
+        if (firstRow > 4) {
             // 超过4个，先跳到第2个位置再回到顶部
             recyclerView.scrollToPosition(2)
             recyclerView.post(Runnable {
